The action bar's visibility logic is hard to read and easy to get out of step. The three detail-screen title ids are listed once in the back-button check and again as switch cases. Every button is first reset and then set again in a case. Each view's visibility should be decided in exactly one place, from one shared notion of a detail screen, with no change to what any screen shows.

Today setViewsVisibility writes six default visibilities: drawer icon and logo visible, back, login, logout and refresh hidden. It then switches on resourceId and overwrites some of them. For a detail title, three views are written twice and end up the opposite way round. The set of detail titles (manifest_detail_title, notification_detail_title, facility_activity_label) appears as three case labels there. modifyActionBar(int) repeats the same three ids as an or-chain to decide whether to wire the back button. If someone adds a fourth detail screen to one list and not the other, the back button shows with no listener, or gets a listener while it stays hidden. That duplication is the real weakness, and the reset-then-override shape makes it harder to see what each view ends up as.

I want one private predicate, isDetailScreen, used by both modifyActionBar(int) and setViewsVisibility. I also want setViewsVisibility to compute each view's final state once, through a small setShown helper that maps a boolean to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as now, so the layout does not shift. I considered keeping the switch and only adding the predicate for modifyActionBar. Java case labels cannot call a method, though, so the list would still exist twice. Expressing the drawer and logo as not-detail and the back button as detail removes it.

There is one trade-off. The switch gave a compile-time guarantee that DISPLAY_LOGIN_BUTTON, DISPLAY_LOGOUT_BUTTON, MENU_MANIFESTS_INDEX and the detail ids are distinct. With plain comparisons, a clash would silently show two sets of views instead of failing the build. The values compile as distinct today, so every id matches at most one condition and behaviour is unchanged. The comment above the pseudo-ids says the switch would not compile on a clash, which becomes false, so I rewrite it to state the new consequence. The comment on modifyActionBar(int, boolean) still holds, because every button is still set on each call. The inline comment about ids with no case also has to be reworded.

Take manifest_detail_title. Now the defaults are written, then the case hides the drawer icon and logo and shows the back button. Afterwards detailScreen is true, so the drawer icon and logo go INVISIBLE, the back button goes VISIBLE, and login, logout and refresh stay INVISIBLE, because the id equals neither pseudo-id nor MENU_MANIFESTS_INDEX. Same result. Take DISPLAY_LOGOUT_BUTTON, as passed for a logged-in home screen. Before and after, the drawer icon, logo and logout button are visible and everything else is hidden. For hometitle itself, only the drawer icon and logo show in both versions.

A test should pin the final visibility of all six views for a detail title, MENU_MANIFESTS_INDEX, each pseudo-id, and an id with no special handling such as zones_activity_label. It should also check that modifyActionBar(int) puts a click listener on imgBackButton exactly when isDetailScreen holds, so the two uses cannot drift apart again.

@@ -25,9 +25,9 @@
 public class OneStopFragment extends Fragment {
 
   /**
-   * Pseudo-ids passed to setViewsVisibility in place of a resource id. They share that switch's
-   * case labels, so they must differ from MENU_MANIFESTS_INDEX and the detail title ids, or the
-   * switch does not compile.
+   * Pseudo-ids passed to setViewsVisibility in place of a resource id. They are compared against
+   * the same values as MENU_MANIFESTS_INDEX and the detail title ids, so they must differ from
+   * them, or one id would show two conflicting sets of views.
    */
   static final int DISPLAY_LOGIN_BUTTON = 1;
 
@@ -52,9 +52,7 @@
   protected void modifyActionBar(final int resourceId) {
     View thisView = getActionBarCustomView();
     setupCustomActionBar(thisView, resourceId);
-    if (resourceId == R.string.manifest_detail_title
-        || resourceId == R.string.notification_detail_title
-        || resourceId == R.string.facility_activity_label) {
+    if (isDetailScreen(resourceId)) {
       // The listener is set only on these detail screens, where setViewsVisibility shows the back
       // button; pressing it pops the fragment back stack by one entry.
       ImageButton btnBack = (ImageButton) thisView.findViewById(R.id.imgBackButton);
@@ -134,36 +132,29 @@
   }
 
   private void setViewsVisibility(View thisView, int resourceId) {
-    // Default state: drawer icon and logo shown, everything else hidden
-    thisView.findViewById(R.id.imgDrawerIcon).setVisibility(View.VISIBLE);
-    thisView.findViewById(R.id.btnLogo).setVisibility(View.VISIBLE);
-    thisView.findViewById(R.id.imgBackButton).setVisibility(View.INVISIBLE);
-    thisView.findViewById(R.id.actionbar_button_login).setVisibility(View.INVISIBLE);
-    thisView.findViewById(R.id.actionbar_button_logout).setVisibility(View.INVISIBLE);
-    thisView.findViewById(R.id.imgManifestRefresh).setVisibility(View.INVISIBLE);
-    // Ids with no case here, such as hometitle or zones_activity_label, keep the default state.
-    // INVISIBLE still reserves each view's space, so the layout does not shift.
-    switch (resourceId) {
-      case DISPLAY_LOGIN_BUTTON:
-        thisView.findViewById(R.id.actionbar_button_login).setVisibility(View.VISIBLE);
-        break;
-      case DISPLAY_LOGOUT_BUTTON:
-        thisView.findViewById(R.id.actionbar_button_logout).setVisibility(View.VISIBLE);
-        break;
+    // Detail views show the back button instead of the drawer icon and logo. Ids that match
+    // nothing below, such as hometitle or zones_activity_label, show only the drawer icon and logo.
+    boolean detailScreen = isDetailScreen(resourceId);
+    setShown(thisView, R.id.imgDrawerIcon, !detailScreen);
+    setShown(thisView, R.id.btnLogo, !detailScreen);
+    setShown(thisView, R.id.imgBackButton, detailScreen);
+    setShown(thisView, R.id.actionbar_button_login, resourceId == DISPLAY_LOGIN_BUTTON);
+    setShown(thisView, R.id.actionbar_button_logout, resourceId == DISPLAY_LOGOUT_BUTTON);
+    setShown(thisView, R.id.imgManifestRefresh, resourceId == Constant.MENU_MANIFESTS_INDEX);
+  }
 
-      case Constant.MENU_MANIFESTS_INDEX:
-        thisView.findViewById(R.id.imgManifestRefresh).setVisibility(View.VISIBLE);
-        break;
+  /**
+   * Detail screens replace the drawer icon and logo with a back button.
+   */
+  private static boolean isDetailScreen(int resourceId) {
+    return resourceId == R.string.manifest_detail_title
+        || resourceId == R.string.notification_detail_title
+        || resourceId == R.string.facility_activity_label;
+  }
 
-      // detail views show the back button instead of the drawer
-      case R.string.manifest_detail_title:
-      case R.string.notification_detail_title:
-      case R.string.facility_activity_label:
-        thisView.findViewById(R.id.imgDrawerIcon).setVisibility(View.INVISIBLE);
-        thisView.findViewById(R.id.btnLogo).setVisibility(View.INVISIBLE);
-        thisView.findViewById(R.id.imgBackButton).setVisibility(View.VISIBLE);
-        break;
-    }
+  private static void setShown(View thisView, int viewId, boolean shown) {
+    // INVISIBLE still reserves the view's space, so the layout does not shift.
+    thisView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
 }
